The page indicator shows where the user is, but it cannot be used to go anywhere. A tap on one of its dots does nothing that a screen could act on, because the view never says which page's dot was hit. Let a screen that wants it learn which page was tapped, so that it can move its pager there. The dots are small, so a near miss beside a dot should still count, while a tap well outside the row should not. Indicators on screens that do not ask for this must look and behave exactly as they do today.

The indicator measures a row of dots and draws it, and that is all its layout arithmetic serves. The position of a dot exists only as a local value inside `onDraw`, where `left` is worked out and each circle is placed at `left + page * (dotSize + dotSpacing) + radius`. Nothing turns a touch coordinate back into a page. A screen could attach an ordinary click listener, but that says only that the view was clicked, not where, so it could not choose a page from it.

On the home screen the indicator sits in the same binding as a `ViewPager2`, and the onboarding screen holds one too. The pager probably owns the current page in both cases, so the indicator should not move its own dot when tapped. If it did, it could disagree with the pager whenever the pager refuses the move. I therefore only report the page, through a nullable callback named `onPageClick`, and leave the caller to change the pager and then the dot in whatever way it already does.

A caller could do the hit test itself with a touch listener, but it would need the dot size, the spacing and the centring offset, which are private to this view. The test belongs next to the drawing. It must also use the same geometry as the drawing, or taps will drift from the dots when one of them changes. The row width formula already stands twice, once in `onMeasure` and once in `onDraw`, and a third copy would be asking for trouble. I move it into `rowWidth()`, with the centring in `rowLeft()`, and have measuring, drawing and touch all read from those. The measured size and the drawn positions come out of the same expressions as before.

For the hit area, each page owns its dot plus half the gap on either side. Neighbouring areas then meet without overlapping, and there is no dead strip between dots. Take three pages on a density of 1, so dots and gaps are 8 pixels, in a view 100 pixels wide. The row is 40 wide and starts at 30, so the dots cover 30 to 38, 46 to 54 and 62 to 70. Today a tap at x = 50 yields no page at all. With the new arithmetic it gives 50 − 30 + 4 = 24, and 24 / 16 truncates to page 1.

The edges behave in the same way. A tap at x = 72, just right of the last dot, gives 46 / 16 and so page 2. At x = 75 the result is 3, which is not below the page count, so it hits nothing. On the left, x = 26 is still page 0, while x = 25 gives an offset of −1. That one has to be rejected before the conversion, because `toInt()` truncates towards zero and would turn a small negative quotient into page 0. With no pages, no index is below the count, so nothing is ever hit.

A tap should mean that the finger goes down and comes up on the same page's area. I remember the page at the down event and compare it at the up event, so sliding from one dot to another reports neither. Height needs some tolerance: the view asks for only 8 dp, and a finger easily rolls off that. I allow the platform's touch slop above and below, and beyond it the tap is dropped. If a parent takes over the gesture for a swipe, the cancel event clears the remembered page.

Screens that set no callback must notice nothing. The remembered page is only filled when a callback is present, the view is enabled and the down event lands on a dot's area. In every other case the whole gesture goes to `super.onTouchEvent`, which is where it ends up today. For a gesture that I do handle, I call `performClick()` before the callback, so an ordinary click listener on the same view still fires and accessibility services are told of the click.

There are two limits I accept. A tap on the dot of the current page is reported like any other, since the view knows only its animated position and the caller can easily ignore it. A screen reader still meets the row as one view rather than as separate dots; exposing each dot would be a larger piece of work, and swiping the pager probably remains the way to move there.

Tests should pin the mapping at the values above, including both outer edges and a row with no pages. They should also check that a down on one dot and an up on another reports nothing, that a cancelled gesture reports nothing, and that without a callback a touch on an unclickable indicator is still left unconsumed. Measuring three pages should still give 40 dp, and zero pages should still give 0.

@@ -2,7 +2,8 @@
  * Draws a centered row of pageSize grey dots and one orange dot at the fractional position
  * activePage. setPageSize remeasures the row. activatePage either jumps to a page or animates
  * there over 250 ms, redrawing on each frame, so mid-animation the orange dot sits between two
- * grey ones.
+ * grey ones. A tap on a dot is reported through onPageClick, if that is set; the view does not
+ * change the page by itself.
  */
 package com.belnorex.bible.study.presentation.views
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belnorex.bible.study.R
 import com.belnorex.bible.study.components.color
 import com.belnorex.bible.study.components.dpToPixel
@@ -32,6 +35,18 @@
      */
     private var pageSize = 0
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The page whose dot the finger went down on, or null when no dot is being tapped.
+     */
+    private var pressedPage: Int? = null
+
+    /**
+     * Called with the page whose dot was tapped, the current page included. While it is null,
+     * the view handles touches like any plain view.
+     */
+    var onPageClick: ((Int) -> Unit)? = null
 
     /**
      * A float, so the animation can place the dot between pages.
@@ -64,17 +79,20 @@
         }
     }
 
+    // For example, 3 pages of 8 dp with 8 dp gaps measure 3·8 + 2·8 = 40 dp; coerceAtLeast
+    // keeps 0 pages at 0 instead of −8 dp.
+    private fun rowWidth() = pageSize * dotSize + (pageSize - 1).coerceAtLeast(0) * dotSpacing
+
+    // The offset centers the row when the view is wider than the row.
+    private fun rowLeft() = (width - rowWidth()) / 2f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 3 pages of 8 dp with 8 dp gaps measure 3·8 + 2·8 = 40 dp; coerceAtLeast
-        // keeps 0 pages at 0 instead of −8 dp.
-        val width = pageSize * dotSize + (pageSize - 1).coerceAtLeast(0) * dotSpacing
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec))
+        setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val radius = dotSize / 2f
-        // The offset centers the row when the view is wider than the row.
-        val left = (width - (pageSize * dotSize + (pageSize - 1).coerceAtLeast(0) * dotSpacing)) / 2f
+        val left = rowLeft()
         val centerY = height / 2f
         for (page in 0 until pageSize) {
             canvas.drawCircle(left + page * (dotSize + dotSpacing) + radius, centerY, radius, inactivePaint)
@@ -84,4 +102,31 @@
             canvas.drawCircle(left + activePage * (dotSize + dotSpacing) + radius, centerY, radius, activePaint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (onPageClick != null && isEnabled) pageAt(event.x, event.y) else null
+        }
+        val page = pressedPage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                // Sliding to another dot before lifting the finger is not a tap.
+                if (pageAt(event.x, event.y) == page) {
+                    performClick()
+                    onPageClick?.invoke(page)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
+    // The dots are small, so each one also owns half the gap on either side, and the finger may
+    // stray above or below the view by the touch slop.
+    private fun pageAt(x: Float, y: Float): Int? {
+        val offset = x - rowLeft() + dotSpacing / 2f
+        if (offset < 0f || y < -touchSlop || y >= height + touchSlop) return null
+        return (offset / (dotSize + dotSpacing)).toInt().takeIf { it < pageSize }
+    }
 }
